The payment tests check cash that leaves change and cash that falls short, but never cash of exactly the sale total. A refusal check that treats "equal" as "too little", or a change calculation that mishandles zero, would go unnoticed. A case should cover paying exactly 18,90.

Today the cash path is exercised at two amounts. One is 2000, read as 20,00, which gives 1,10 of change and is saved. The other is 1000, read as 10,00, which is refused with msg_valor_recebido_menor_que_valor_venda. The boundary between them is never touched. That boundary is the amount equal to the total, 18,90. At that amount the refusal must not fire, since the amount is not below the total. The change must also come out as zero rather than be missing or negative. An off-by-one in the comparison (below versus below-or-equal) would pass every existing test.

I add one test that reuses pagoEmDinheiro with "1890". That helper already types the received amount before the especie is picked, just like the 2000 case, so the new case differs from the existing cash test only in the amount. I also considered changing the refusal test to pay one cent below the total. That would rewrite a case whose later steps, removing the payment and the second refusal, do not depend on the amount. A separate, focused test is clearer.

The new test checks three things. The screen shows troco("0.00"), built through the same string resource and formatCurrency as the other checks, so no hand-written text is compared. Avançar must reach ConfirmacaoFragment, so the sale is accepted. The order the stub server receives must carry troco equal to zero and a payment valor of 18,90. Both use compareTo, as the existing checks do, because scale differs between 0 and 0.00. I do not repeat the session, modalidade and printer checks; the cash test already pins those and they do not depend on the amount.

With "2000" the existing test expects troco 1,10 on screen and on the order. With "1890" the new test expects troco 0,00 on screen, 0 on the order, and a payment valor of 18,90. The header comment listing what the tests cover gains the exact-amount case so it stays true.

@@ -3,8 +3,9 @@
  * X-Burger (18,90) in the cart. It checks both the screens and the order the stub server receives.
  * Helpers pick a payment especie by its position, then the first form in its dialog, either
  * directly or, on the multiple-payment screen, with an amount. The tests cover cash with change,
- * refusal when too little or nothing is paid, a card going through the terminal confirmation
- * first, searching the forms of Outros, and splitting the total across two forms.
+ * cash of exactly the total with none, refusal when too little or nothing is paid, a card going
+ * through the terminal confirmation first, searching the forms of Outros, and splitting the total
+ * across two forms.
  */
 package net.norterel.mozaikopos.ui.venda;
 
@@ -129,6 +130,21 @@
     }
 
     @Test
+    public void cashOfExactlyTheTotalIsAcceptedWithNoChange() throws Exception {
+        // 1890 reads as 18,90, the whole total: it is not below the total, so Avançar must not be
+        // refused, and nothing is left as change.
+        SalePaymentFragment pagamento = pagoEmDinheiro(venda, "1890");
+        assertEquals(troco("0.00"), ((TextView) pagamento.requireView().findViewById(R.id.tvTroco)).getText().toString());
+        pagamento.requireView().findViewById(R.id.btnAvancar).performClick();
+
+        passo(venda, ConfirmacaoFragment.class);
+        JsonObject vendida = vendas(server).get(0);
+        assertEquals(0, BigDecimal.ZERO.compareTo(vendida.get("troco").getAsBigDecimal()));
+        JsonObject pago = vendida.getAsJsonArray("pedidoVendaPagamentos").get(0).getAsJsonObject();
+        assertEquals(0, new BigDecimal("18.90").compareTo(pago.get("valor").getAsBigDecimal()));
+    }
+
+    @Test
     public void tooLittlePaidOrNoPaymentLeftAfterRemovingItIsRefusedAndNothingIsSaved() throws Exception {
         SalePaymentFragment pagamento = passo(venda, SalePaymentFragment.class);
         View avancar = pagamento.requireView().findViewById(R.id.btnAvancar);
